On the comparison screen, the edit toggle and the rating comparison depend on player A's stat rows. If player A has no stats, there is no toggle, even when player B has some. If player A has only one stat group, the rating never appears. Player B's rating can also change on entering edit mode.

Show the toggle whenever either player has stats. Put the rating directly under it, above the stat cards, under the same edit-mode and visibility rules as today. Each player's rating must be the same in both modes. Stat cards should behave as before.

The list on this screen is a LazyColumn whose only entries come from itemsIndexed over expandableStatsAItems. The edit toggle and the rating comparison have no entries of their own. The toggle is drawn inside the entry with index 0, and the rating comparison inside the entry with index 1. Both controls therefore exist only if player A happens to have enough stat groups, although neither of them has anything to do with a particular group.

The consequences follow from those two index checks. With an empty list for player A, no entry is composed, so ComparisonEditView is never called and the user cannot enter edit mode, even if player B has stats. With exactly one group for player A, index 1 is never reached, so ComparisonRatingView does not appear, whatever ratingEnable or editEnable say.

There is a second problem inside the index 1 block. In edit mode, player B's rating is read from the first item of expandableStatsBItems, regardless of its title. Outside edit mode it is read from the item whose title matches player A's second item. These are two answers to the same question, and they agree only if player B's first item and the title match carry the same rating. That is probably the usual case, but nothing in this code guarantees it.

I want the two controls to be list entries in their own right, emitted ahead of the stat cards. LazyListScope offers item for this, and no extra import is needed because it is a member of the scope. The condition for showing the toggle becomes hasStats, which is true when player A's list is non-empty or player B's list is neither null nor empty. With both lists empty, the screen still shows no toggle, as it does now.

A smaller fix would keep the controls inside the rows and loosen the index checks, for example by drawing the rating after the card at index 0. That would repair the case with one group, but it does nothing for an empty player A list, because there is still no row to draw in. I would need a separate entry for that case anyway, and the controls would then live in two places.

I also considered building rows from player B's titles when player A lacks them. That is a different feature: ExpandableCard takes player A's item as its main argument, and how it would render a blank one still has to be checked. The cards therefore keep coming from player A's list only, and each still looks up player B by title. If only player B has stats, the screen shows the toggle and, when it applies, the rating, but no cards.

The rating changes position for lists with two or more groups. Today it sits between the first and second cards, simply because it is drawn at the top of the second row. When the first card is hidden outside edit mode, it already lands right under the toggle. Making that the fixed position gives the same layout for every list length, and in edit mode it puts the rating's visibility switch next to the toggle.

The two branches of the rating block collapse into one call. In edit mode the row is always shown and itemVisible is ratingEnable. Outside edit mode the row is shown only when ratingEnable is true, and itemVisible is the constant true, which equals ratingEnable at that point. So the entry is emitted when hasStats holds and either editEnable or ratingEnable is true, with editEnable passed as the second argument and ratingEnable as itemVisible. The click still calls updateRating(true, !ratingEnable).

For the values I add a small function, findRatings, which reads both lists and knows nothing about edit mode. For player A it uses the second item, as now, and falls back to the first item when there is only one. For player B it prefers the item with the same title as the one used for player A, then player B's first item, then 0f. Preferring the title match keeps the number shown outside edit mode whenever that match has a rating, and the first item is the source that edit mode uses already.

Take a player A list with the single item "Attack" rated 7.2 and a player B list with "Attack" rated 6.7, with ratingEnable true. The present lines draw the toggle and perhaps one card, and no rating, because index 1 does not exist. Under the new lines, findRatings returns 7.2 and 6.7, and the rating row is shown with both values. The 6.7 falls in the 6.5..6.99 range and gets player_rating_d.

Now take a player A list of "Attack" and "Defence", the latter rated 7.2, and a player B list with "Attack" rated 6.7 and "Defence" rated 8.1. Today player B shows 6.7 while editing and 8.1 otherwise, so tapping the toggle changes the number. With one lookup it is 8.1 in both modes. If player B has no "Defence" at all, the value is 6.7 in both modes, where today it is 0f outside edit mode.

When player A has no stats and player B's first item is rated 6.7, the pair is 0f and 6.7. The 0f gets the white fallback from getRatingColor, which is how a missing rating for player B is already drawn. A null rating on player A's chosen item still becomes 0f as well. I do not search further for player A, because that would change a result that is the same in both modes today.

LazyColumn requires unique keys, and the two new entries share a key space with item.key. I give them descriptive string constants that a stat item is very unlikely to use. The index passed to onStatsEdit comes from itemsIndexed and counts positions in player A's list, not in the whole LazyColumn, so the extra entries do not shift it. The comments that say rows come only from player A's list, including the one at the top, need to describe the new order.

Tests should pin down findRatings first, since it needs no Compose runtime: one group for player A, a title match that is not player B's first item, no title match, a null player B list, and both lists empty. A Compose test could then check that the toggle appears when only player B has stats, that it is absent when neither player has any, and that the rating sits above the first card. It should also check that editing a stat on the first card still reports position 0.

@@ -2,7 +2,8 @@
  * Renders a comparison of two players as a Compose screen built only from the StateFlows of
  * ComparisonViewModel, so every emission recomposes the affected parts. Data moves from the
  * collected state into a header with two player pickers, then two competition selectors, then a
- * lazy list of stat cards. Player A's list drives the rows, and each row looks up player B's
+ * lazy list that opens with the edit toggle and the rating row and continues with stat cards.
+ * Player A's list drives the cards, and each card looks up player B's
  * matching entry by title. User actions either go back to the view model (edit toggle, rating
  * toggle, select-all) or leave through the callback parameters (player change, competition choice,
  * single stat edit). getRatingColor turns a rating into the color resource shown in the rating
@@ -49,6 +50,10 @@
 import com.evtedor.livescores.presentation.ui.comparison.view.competition.CompetitionSelectionView
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.comparison.view.AddPlayerView
 
+// List keys of the two entries that are not stat cards; they must differ from every item key.
+private const val EDIT_TOGGLE_KEY = "comparison_edit_toggle"
+private const val RATING_ROW_KEY = "comparison_rating_row"
+
 /**
  * Holds no state of its own; everything shown comes from the view model, and the optional
  * callbacks default to no-ops, so a caller that omits them silently ignores those actions.
@@ -81,6 +86,8 @@
     // bundled font resources.
     val fontMedium = FontFamily(Font(R.font.roboto_medium))
     val fontRegular = FontFamily(Font(R.font.roboto_regular))
+    // Stats of either player are enough to bring up the edit toggle and the rating row.
+    val hasStats = expandableStatsAItems.isNotEmpty() || !expandableStatsBItems.isNullOrEmpty()
 
 
     // Full-screen container that paints the design background behind the header and the list.
@@ -195,20 +202,15 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Rows come only from player A's list; player B's list is used for lookups and
-                // never adds rows of its own.
+                // The edit toggle and the rating row are entries of their own. Stat cards come
+                // only from player A's list; player B's list never adds cards.
                 LazyColumn(
                     modifier = Modifier,
                 ) {
 
-                    // The key uses item.key!!, so a null key throws. Keys must also be unique,
-                    // because LazyColumn rejects duplicate keys.
-                    itemsIndexed(
-                        expandableStatsAItems,
-                        key = { _, item -> item.key!! }) { index, item ->
-                        if (index == 0) {
-                            // The first row also carries the edit toggle. Tapping it flips
-                            // editEnable in the view model. An empty list shows no toggle at all.
+                    // Tapping the toggle flips editEnable in the view model.
+                    if (hasStats) {
+                        item(key = EDIT_TOGGLE_KEY) {
                             ComparisonEditView(
                                 languageHelper,
                                 editEnable,
@@ -216,66 +218,36 @@
                             )
                             Spacer(modifier = Modifier.height(10.dp))
                         }
-
-
-
-                        // The second row also carries the rating comparison. In edit mode the
-                        // rating row always appears, with its visibility switch bound to
-                        // ratingEnable, and B's rating is taken from B's first item whatever its
-                        // title. Outside edit mode it appears only while ratingEnable is true, and
-                        // B's rating comes from the item whose title matches. Either way, a click
-                        // calls updateRating(true, !ratingEnable).
-                        if (index == 1) {
-                            // Stays 0f when B has no rating, and getRatingColor(0f) falls through
-                            // to the white fallback color.
-                            var playerBrating = 0f
-                            if (editEnable) {
-                                playerBrating =
-                                    expandableStatsBItems?.firstOrNull()?.rating ?: 0f
-                                ComparisonRatingView(
-                                    fontRegular,
-                                    true,
-                                    RatingItem(
-                                        rating1 = item.rating ?: 0f,
-                                        rating2 = playerBrating,
-                                        itemVisible = ratingEnable,
-                                        color1 = getRatingColor(
-                                            item.rating ?: 0f
-                                        ),
-                                        color2 = getRatingColor(playerBrating)
-                                    ),
-                                    languageHelper,
-                                    function = { viewModel.updateRating(true,!ratingEnable) }
-                                )
-                            } else if (ratingEnable){
-                                playerBrating =
-                                    expandableStatsBItems
-                                        ?.firstOrNull { it.title == item.title }?.rating ?: 0f
-                                ComparisonRatingView(
-                                    fontRegular,
-                                    false,
-                                    RatingItem(
-                                        rating1 = item.rating ?: 0f,
-                                        rating2 = playerBrating,
-                                        itemVisible = true,
-                                        color1 = getRatingColor(
-                                            item.rating ?: 0f
-                                        ),
-                                        color2 = getRatingColor(playerBrating)
-                                    ),
-                                    languageHelper,
-                                    function = {
-                                        viewModel.updateRating(
-                                            true,
-                                            !ratingEnable
-                                        )
-                                    }
-                                )
-                            }
-
-
+                    }
+
+                    // In edit mode the rating row always appears, with its visibility switch bound
+                    // to ratingEnable. Outside edit mode it appears only while ratingEnable is
+                    // true. The ratings themselves do not depend on the mode.
+                    if (hasStats && (editEnable || ratingEnable)) {
+                        item(key = RATING_ROW_KEY) {
+                            val (ratingA, ratingB) =
+                                findRatings(expandableStatsAItems, expandableStatsBItems)
+                            ComparisonRatingView(
+                                fontRegular,
+                                editEnable,
+                                RatingItem(
+                                    rating1 = ratingA,
+                                    rating2 = ratingB,
+                                    itemVisible = ratingEnable,
+                                    color1 = getRatingColor(ratingA),
+                                    color2 = getRatingColor(ratingB)
+                                ),
+                                languageHelper,
+                                function = { viewModel.updateRating(true, !ratingEnable) }
+                            )
                         }
-
+                    }
+
+                    // The key uses item.key!!, so a null key throws. Keys must also be unique,
+                    // because LazyColumn rejects duplicate keys.
+                    itemsIndexed(
+                        expandableStatsAItems,
+                        key = { _, item -> item.key!! }) { index, item ->
                         // A card appears if any sub-item is visible, or always while editing. Null
                         // subItems counts as none visible. B's card data is the item with the same
                         // title, or an empty ExpandableItem when none matches, so B's side renders
@@ -325,6 +297,23 @@
 }
 
 /**
+ * Picks the ratings of player A and player B, in that order, for the rating row. Player A's comes
+ * from the second stat item, or from the first when there is only one. Player B's comes from the
+ * item with the same title, or from B's first item when that gives no rating. A rating that cannot
+ * be found is 0f, which getRatingColor maps to the white fallback color.
+ */
+internal fun findRatings(
+    statsA: List<ExpandableItem>,
+    statsB: List<ExpandableItem>?
+): Pair<Float, Float> {
+    val sourceA = statsA.getOrNull(1) ?: statsA.firstOrNull()
+    val sourceB = statsB?.firstOrNull { it.title == sourceA?.title }
+    val ratingA = sourceA?.rating ?: 0f
+    val ratingB = sourceB?.rating ?: statsB?.firstOrNull()?.rating ?: 0f
+    return Pair(ratingA, ratingB)
+}
+
+/**
  * Maps a rating to a color resource using closed ranges, and the first match wins; the ranges
  * don't overlap, so their order doesn't matter. For example, 6.7 falls in 6.5..6.99 and gives
  * player_rating_d. Values below 3.0, above 10.0, or in the small gaps between ranges (such as
